The invoice application screen repeats itself in several places. The company and personal toggles each set the same two icon colours, section visibility and hint, only mirrored. The four contact fields and the tax number are written field by field in three spots. The comma-joining loop exists twice, once for order ids and once for order contents. Both reply handlers read the server message separately in every branch. When one copy changes and its twin does not, the screen drifts out of step. Please fold these repetitions together without changing anything the user sees or the server receives.

The screen has two header modes, company and personal, and two click listeners switch between them. Each listener sets headerType, colours the two FontIconView check marks with colorAttendanceOrange and colorUnCheckGray (the company listener in one order, the personal listener in the other), sets linearLayout_qiYe and linearLayout_invoiceNo to VISIBLE or GONE, and sets a hint on edit_invoiceHeader. That part of the two listeners is one operation keyed on the header type, written out twice with the arguments swapped. The only real differences are what each listener does with the text fields.

The text fields repeat too. edit_unitAddress, edit_unitPhone, edit_bank, edit_bankAccount and edit_invoiceNo are filled one by one from the cached strings in the company listener, cleared one by one with empty strings in the personal listener, and filled one by one from the InvoiceBean getters in initForm. Those are three copies of the same five setText calls. If a sixth company field is ever added, all three have to be found and kept in step.

The comma joining appears twice. getOrderIds and the loop in initForm both build a string by checking StringUtils.isEmpty on the accumulated value, appending a comma if it is not empty, then appending the next part. The reply handlers in the submit call and in initData also read response.getString("msg") separately in every branch that uses it.

I want one private method that puts the screen into a header mode. It takes the type, assigns headerType, derives a boolean for company, and from that picks both icon colours, the visibility of both sections and the hint text. Each listener then calls it with 0 or 1 and keeps only its own field handling. The company listener puts organize into the header field and restores the cached values. The personal listener caches the four typed contact values as it does now, puts realName into the header and clears the fields.

Setting the hint before the header text in the company case, instead of after it, changes nothing, because hint and text are independent properties of the EditText. Colours, visibility and hint go to separate views, so their order does not matter either.

For the five fields I want a second method that takes address, phone, bank, account and tax number and sets the five EditTexts. I name its parameters differently from the fields unitAddress, unitPhone, bank, bankAccount and taxNo so they do not shadow them. A reader can then tell at a glance whether a value comes from the cache or from the argument.

The company listener passes the cached fields, the personal listener passes five empty strings, and initForm passes the bean getters. The getters are probably all String, since taxNo is assigned straight from bean.getTaxNo() and the others go into setText the same way. That needs to compile to be confirmed. A null getter still reaches setText as null, as it does today, so the EditText shows empty text in both versions.

initForm today sets the tax number first and the address fields after it. The helper sets the address fields first and the tax number last. These are separate views, so the order is invisible to the user. The realName, organize and taxNo assignments and the header-type branch stay below the call as they are.

I considered one method that does the whole toggle, including the field handling, driven by the type. I decided against it. The personal side must read the typed values into the cache before clearing them, and the company side puts back taxNo as loaded by initForm, not what was typed. The class comments describe exactly that asymmetry. Hiding it behind a type switch inside one method would make it easier to break, so the listeners keep that step themselves.

For joining I want a small helper that takes the accumulated string and the next part as an Object. It appends a comma only when StringUtils.isEmpty says the accumulated string is not empty, then returns the string concatenated with the part. Object lets the long order id and the String order content share it. Concatenating a boxed Long gives the same digits as concatenating the primitive. Concatenating a null String reference gives "null", just as orderContent += orderContent1 does today. Both loops then become a single assignment per item. The amount summing in initForm stays untouched, including the per-order integer division by 100.

The join helper keeps the existing quirks exactly, which is the point. Order ids 12 and 34 give "12,34" today and after. The first call sees "" and skips the comma, the second sees "12" and adds one. Contents "A", "" and "B" give "A," after the second item and "A,,B" after the third, both now and with the helper. Contents "", "B" give "" and then "B" with no leading comma, because the accumulated value is still empty when "B" arrives. The helper applies the same isEmpty test to the same accumulated value, so none of these change. That matters for orderIds, since the server probably parses that list.

For the reply handlers I read msg once, right after code, and let each branch use it. In the submit handler every branch already reads it, so nothing extra is fetched. In initData the success branch did not read msg before and now does. On a fastjson JSONObject, getString for an absent key probably returns null rather than throwing, so success still reaches initForm. Any exception would still land in the existing catch, which only logs. The dialogs, the OnDismissListener for submit and the OnClickListener for the 401 case in initData stay as they are, so the two 401 paths keep their differing triggers.

Nothing a caller relies on moves. The launching activity still passes "items" and starts this screen for a result with its request code, and RESULT_OK is still set on a successful dismissal. The submit body keeps the same keys and values, including headerType as a string and invoiceFee as the displayed whole number times 100. The three new methods are private, and no public or protected member is renamed.

Toggling is the thing a test should pin down. Start in company mode with initForm having loaded a tax number, type an address "X", switch to personal and back. Today the address comes back as "X", the tax number comes back as the loaded value rather than anything typed, the header shows organize, and both sections are visible with the orange company icon. In personal mode the header shows realName, all five fields are empty, the sections are GONE, the personal icon is orange and the hint asks for a name. The fee and detail text for lists like 12345 and 5099 (fee "173") and for contents "A", "", "B" (detail "A,,B") should also stay as they are. The order-id string for 12 and 34 should stay "12,34".

@@ -127,18 +127,9 @@
         linearLayout_checkQiYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                headerType = 0;
-                fontIconView_checkQiYe.setTextColor(ContextCompat.getColor(InvoiceAddActivity.this, R.color.colorAttendanceOrange));
-                fontIconView_checkGeRen.setTextColor(ContextCompat.getColor(InvoiceAddActivity.this, R.color.colorUnCheckGray));
-                linearLayout_qiYe.setVisibility(View.VISIBLE);
-                linearLayout_invoiceNo.setVisibility(View.VISIBLE);
+                applyHeaderType(0);
                 edit_invoiceHeader.setText(organize);
-                edit_invoiceHeader.setHint("请输入您的工作单位名称");
-                edit_unitAddress.setText(unitAddress);//地址
-                edit_unitPhone.setText(unitPhone);//电话
-                edit_bank.setText(bank);//开户银行
-                edit_bankAccount.setText(bankAccount);//银行账号
-                edit_invoiceNo.setText(taxNo);//纳税人识别号
+                fillCompanyFields(unitAddress, unitPhone, bank, bankAccount, taxNo);
             }
         });
         // Personal header: hides the company sections and blanks their fields, first storing the
@@ -147,23 +138,14 @@
         linearLayout_checkGeRen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                headerType = 1;
-                fontIconView_checkQiYe.setTextColor(ContextCompat.getColor(InvoiceAddActivity.this, R.color.colorUnCheckGray));
-                fontIconView_checkGeRen.setTextColor(ContextCompat.getColor(InvoiceAddActivity.this, R.color.colorAttendanceOrange));
-                linearLayout_qiYe.setVisibility(View.GONE);
-                linearLayout_invoiceNo.setVisibility(View.GONE);
-                edit_invoiceHeader.setHint("请输入您的姓名");
+                applyHeaderType(1);
                 //缓存企业类的填写信息
                 unitAddress = edit_unitAddress.getText().toString();
                 unitPhone = edit_unitPhone.getText().toString();
                 bank = edit_bank.getText().toString();
                 bankAccount = edit_bankAccount.getText().toString();
                 edit_invoiceHeader.setText(realName);
-                edit_unitAddress.setText("");//地址
-                edit_unitPhone.setText("");//电话
-                edit_bank.setText("");//开户银行
-                edit_bankAccount.setText("");//银行账号
-                edit_invoiceNo.setText("");//纳税人识别号
+                fillCompanyFields("", "", "", "", "");
             }
         });
         relativeLayout_submit.setOnClickListener(new View.OnClickListener() {
@@ -232,12 +214,12 @@
                             public void onNext(JSONObject response) {
                                 try {
                                     int code = response.getInteger("code");
+                                    String msg = response.getString("msg");
                                     // Code 0 is success: the server message is shown and, once the
                                     // dialog is dismissed, RESULT_OK is returned to the caller and
                                     // the screen closes; 401 sends the user to login after
                                     // dismissal; any other code only shows the message.
                                     if (code == 0) {
-                                        String msg = response.getString("msg");
                                         showAlert(msg, new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
@@ -246,7 +228,6 @@
                                             }
                                         });
                                     } else if (code == 401) {
-                                        String msg = response.getString("msg");
                                         showAlert(msg, new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
@@ -254,7 +235,6 @@
                                             }
                                         });
                                     } else {
-                                        String msg = response.getString("msg");
                                         showAlert(msg);
                                     }
                                 } catch (Exception ex) {
@@ -273,13 +253,46 @@
     private String getOrderIds() {
         String orderIds = "";
         for (InvoiceOrder item : items) {
-            long orderId = item.getOrderId();
-            if (!StringUtils.isEmpty(orderIds)) {
-                orderIds += ",";
-            }
-            orderIds += orderId;
+            orderIds = appendWithComma(orderIds, item.getOrderId());
         }
         return orderIds;
+    }
+
+    /**
+     * Appends part to joined, putting a comma in between only when joined is not empty; a null
+     * part is appended as "null", as plain string concatenation does.
+     */
+    private String appendWithComma(String joined, Object part) {
+        if (!StringUtils.isEmpty(joined)) {
+            joined += ",";
+        }
+        return joined + part;
+    }
+
+    /**
+     * Puts the screen into a header mode: 0 highlights the company icon and shows the company and
+     * tax-number sections, 1 highlights the personal icon and hides them; the hint follows the mode.
+     */
+    private void applyHeaderType(int type) {
+        headerType = type;
+        boolean company = type == 0;
+        fontIconView_checkQiYe.setTextColor(ContextCompat.getColor(this, company ? R.color.colorAttendanceOrange : R.color.colorUnCheckGray));
+        fontIconView_checkGeRen.setTextColor(ContextCompat.getColor(this, company ? R.color.colorUnCheckGray : R.color.colorAttendanceOrange));
+        int visibility = company ? View.VISIBLE : View.GONE;
+        linearLayout_qiYe.setVisibility(visibility);
+        linearLayout_invoiceNo.setVisibility(visibility);
+        edit_invoiceHeader.setHint(company ? "请输入您的工作单位名称" : "请输入您的姓名");
+    }
+
+    /**
+     * Writes the company contact fields and the tax number in one place.
+     */
+    private void fillCompanyFields(String address, String phone, String bankName, String account, String taxNumber) {
+        edit_unitAddress.setText(address);//地址
+        edit_unitPhone.setText(phone);//电话
+        edit_bank.setText(bankName);//开户银行
+        edit_bankAccount.setText(account);//银行账号
+        edit_invoiceNo.setText(taxNumber);//纳税人识别号
     }
 
 
@@ -310,13 +323,13 @@
                     public void onNext(JSONObject jsonObject) {
                         try {
                             int code = jsonObject.getInteger("code");
+                            String msg = jsonObject.getString("msg");
                             if (code == 0) {
                                 // The "data" field is parsed into InvoiceBean; initForm tolerates
                                 // a null bean and still fills the fee from items.
                                 InvoiceBean bean = JSONObject.parseObject(jsonObject.getString("data"), InvoiceBean.class);
                                 initForm(bean);
                             } else if (code == 401) {
-                                String msg = jsonObject.getString("msg");
                                 // Unlike submit, login here starts from a click on the dialog
                                 // rather than from its dismissal.
                                 showAlert(msg, new DialogInterface.OnClickListener() {
@@ -326,7 +339,6 @@
                                     }
                                 });
                             } else {
-                                String msg = jsonObject.getString("msg");
                                 showAlert(msg);
                             }
                         } catch (Exception e) {
@@ -344,11 +356,8 @@
      */
     private void initForm(InvoiceBean bean) {
         if (bean != null) {
-            edit_invoiceNo.setText(bean.getTaxNo());//税号
-            edit_unitAddress.setText(bean.getUnitAddress());//单位地址
-            edit_unitPhone.setText(bean.getUnitPhone());//单位电话
-            edit_bank.setText(bean.getBank());//开户银行
-            edit_bankAccount.setText(bean.getBankAccount());//开户银行账号
+            fillCompanyFields(bean.getUnitAddress(), bean.getUnitPhone(), bean.getBank(),
+                    bean.getBankAccount(), bean.getTaxNo());
             realName = bean.getRealname();//真实姓名
             organize = bean.getUnitName();//工作单位
             taxNo = bean.getTaxNo();//纳税人识别号
@@ -370,11 +379,7 @@
         String orderContent = "";
         // Order contents are joined with commas into the detail text, e.g. "A" and "B" give "A,B".
         for (InvoiceOrder item : items) {
-            String orderContent1 = item.getOrderContent();
-            if (!StringUtils.isEmpty(orderContent)) {
-                orderContent += ",";
-            }
-            orderContent += orderContent1;
+            orderContent = appendWithComma(orderContent, item.getOrderContent());
 
             // Each amount is divided by 100 in integer arithmetic before summing, so fractions
             // drop per order: 12345 and 5099 give 123 + 50 = 173.
